When a wait in these tests times out, the error can show a status that has nothing to do with it: one left by an earlier wait or another message, even when every read in the current wait failed. Swallowed exceptions are never shown. A timeout should report only what that wait itself last saw, including the failure if there was one, so a broken test can be diagnosed from its error.

`waitFor` ends its timeout text with `lastStatus`, a static field that only `status` writes, and only when a read succeeds. Nothing clears it between waits. If `getMessageData` throws, `status` returns null and the field keeps whatever was there before, possibly from a different message in a different test. Waits whose condition never calls `status`, such as the one for the audit entry, still print it. So the text meant to show where the message stopped can describe some other message.

Suppose an earlier wait left `DELIVERED` in the field and a new wait for "status delivered" fails on every read. Today the error is "timed out waiting: status delivered DELIVERED", assuming the status prints as its name, which contradicts itself and hides the exception. With the change, the same wait starts from an empty field, the catch stores the exception, and the error reads "timed out waiting: status delivered, last observed: " followed by that exception, which is also attached as the cause so its stack trace survives. If the reads succeed but the status stays wrong, the text gives the message key and the status actually read. The key matters because one test waits for "status non-delivered" on two messages in turn.

There is a smaller flaw in `status`: it reads the store twice, keeping the first result and returning the second. Status is written asynchronously, so the two can differ, and the reported value need not be the one the condition was judged on. A single read, stored and returned, removes that. What callers get back is otherwise unchanged: the status, or null on any failure, so polling continues as before.

Clearing the field at the start of `waitFor` is the heart of it, but alone it would leave the audit and resend waits with nothing to say, because both catch exceptions and return false. I have them record what they see: the audit wait keeps the list of text keys it read, or the exception, and the resend wait keeps the refusal. Passing a description supplier into `waitFor` would be tidier in isolation, but it would alter a signature that the restart test also calls, and the shared field already exists for this purpose. That test keeps working as it is; a wait there that records nothing simply gets no suffix.

The edge cases are the null field, where the suffix is left out instead of printing "null", and an exception followed by a good read, where the later observation replaces the earlier one. The 30 second limit and the 100 ms pause stay. A static field is only safe while waits run one after another, which is probably how these tests run, since they share one host. I would not add a test that sits through a full timeout; forcing one by hand with a key that is not stored is enough to check the text and the cause.

@@ -289,30 +289,36 @@
     }
 
     static void waitFor(BooleanSupplier done, String what) throws Exception {
-        // Polls every 100 ms for up to 30 seconds; on timeout the error includes the last status
-        // seen by status(), to show where the message stopped.
+        // Polls every 100 ms for up to 30 seconds; on timeout the error includes what this wait
+        // last observed, to show where the message stopped. What earlier waits left is forgotten
+        // first, so it can't be taken for this one's.
+        lastStatus = null;
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + what + " " + lastStatus);
+                Object last = lastStatus;
+                throw new AssertionError("timed out waiting: " + what + (last == null ? "" : ", last observed: " + last),
+                        last instanceof Exception ? (Exception) last : null);
             }
             Thread.sleep(100);
         }
     }
 
     /**
-     * Last status read, kept only for waitFor's error text.
+     * What the current wait last observed: a description of the state read, or the exception that
+     * kept it from being read. Kept only for waitFor's error.
      */
     static volatile Object lastStatus;
 
     static MessageStatus status(MessageAccess access, MessageKey key) {
         try {
-            // The status is read twice: the first read is kept for error messages and the second
-            // is returned. Any failure, such as a message not yet stored, gives null, so waits
-            // keep polling.
-            lastStatus = access.getMessageData(key).getStatus();
-            return access.getMessageData(key).getStatus();
+            // Read once, so that the status in waitFor's error is the one the wait judged. Any
+            // failure, such as a message not yet stored, gives null, so waits keep polling.
+            MessageStatus status = access.getMessageData(key).getStatus();
+            lastStatus = key + " is " + status;
+            return status;
         } catch (Exception e) {
+            lastStatus = e;
             return null;
         }
     }
@@ -347,8 +353,11 @@
             try {
                 // Any exception while reading the audit log counts as not yet, so the wait goes
                 // on.
-                return auditTexts(m.getMessageKey()).contains("SEND_TRANSMIT_SUCCESS");
+                List<String> texts = auditTexts(m.getMessageKey());
+                lastStatus = texts;
+                return texts.contains("SEND_TRANSMIT_SUCCESS");
             } catch (Exception e) {
+                lastStatus = e;
                 return false;
             }
         }, "audit entry of the transmission");
@@ -413,6 +422,7 @@
                 access.resendMessage(m.getMessageKey());
                 return true;
             } catch (MessagingException e) {
+                lastStatus = e;
                 return false;
             }
         }, "resend accepted");
